The per-category shop tests are thinner than the TNT test. For each buy button they only check the coins left and the level. They never check that the success message is sent or that the screen closes after a purchase. They never try the boundary where the player has exactly the price. A refused buy is not checked for a stray success message.

The price tables are also only trusted one way. If a category screen gains a buy button that nobody adds to its table, that button goes untested and nothing notices.

Tighten all of this.

The test drives the shop the way a player does. `shopWith` builds a game, uses the shop amulet and puts the given number of coins into both the server and client player inventories. `category` then walks one price table. For each entry it opens the shop in a fresh game with `price + 10` coins, presses the category button and presses the buy button. It expects 10 coins left and `f_36078_` at 2. It then repeats with `price - 1` coins and expects the coins untouched, the level at 0 and the same screen class still open.

That is a fair skeleton, but it is noticeably weaker than `amuletOpensShopAndBuyingTntTakesSevenCoins`. That test also checks that the chat contains "The operation was completed successfully. You received your item." and that `game.screen()` is null after the purchase. None of the five category tests make either check.

The buy procedures behind these buttons are probably built from the same template as the TNT one. A button that takes the coins but forgets the message, or leaves the screen open, would pass today everywhere except combat `button_buy`.

The boundary is also skipped. Ten coins over and one coin short are tried, but the exact price never is. That is precisely where a `>` written instead of `>=` in a price check would hide. For DEFENSE `button_buy` at 22, the current runs use 32 and 21 coins. A purchase that wrongly refuses at exactly 22 passes both.

The second gap is the tables themselves. The javadoc says each map holds the price of each buy button, keyed by its guistate name. Nothing checks that every buy button of the screen is in the map. A missing name in the map just means that button is never pressed. The reverse direction is caught only by accident: a name in the map that the screen lacks gives a NullPointerException from `press`.

After the category button is pressed, the category menu's guistate is what `press` reads the buttons from. So it probably holds one "button:"-prefixed entry per button the screen has. That makes it the natural source to compare the table against.

I want the category check to do four things:
- assert, once per category, that the set of guistate keys starting with "button:button_buy" is exactly the table's key set;
- for each button, give the successful run the full success profile (coins left, level 2, success message in chat, screen closed);
- add an exact-price run that must succeed and leave 0 coins;
- make the refused run also assert that the success message is absent.

To keep this readable I pull the repeated pieces into small helpers:
- one that opens a category in a fresh game with a given coin count, since every run starts with `shopWith` followed by the category press;
- one that asserts a completed purchase, used by both the over-price and the exact-price runs;
- one that collects the buy-button names out of a guistate, stripped of the "button:" prefix, into a sorted set.

The sorted set is for the failure message. When the tables drift, assertEquals on two TreeSets prints both sides in the same order, and the odd name is easy to spot.

The success message becomes a constant, so the TNT test and the category helper cannot drift apart on its wording. The TNT test keeps every check it has. Its coins, level, chat and closed-screen assertions move into the shared purchase helper with the same values, 193 coins and level 2, and it still checks the one TNT it received.

I considered checking the received item for every button, as the TNT test does. That needs a table of which item each button gives, and those items are not named anywhere the test can rely on. Guessing them would make the tests wrong rather than sharper, so the item check stays with the one case that knows it.

I also considered a separate test method for the table completeness check. That would need its own category opening and duplicate the five category names. Folding it into `category` means each of the five existing test methods picks it up with no change to their bodies.

For the completeness check I open the category with 0 coins. Nothing is bought, and guistate is filled as soon as the screen is built. Because guistate is a static map per menu, stale entries from an earlier game would carry the same keys, so they cannot cause a false mismatch.

The prefix "button:button_buy" matches `button_buy` and `button_buy1` through `button_buy5`. Other buttons on a category screen, such as an exit or back button, do not start with that prefix, so they are left out of the comparison.

Take combat `button_buy` at 7 as an example. Today it runs with 17 coins (expects 10 left, level 2) and with 6 coins (expects 6 left, level 0, same screen class).

After the change it runs three times:
- With 17 coins it expects 10 left, level 2, the success line in chat and no screen.
- With exactly 7 coins it expects 0 left, level 2, the success line and no screen.
- With 6 coins it expects 6 left, level 0, no success line and the combat screen class still open.

Before any of that, once per category, the combat guistate's buy buttons must be exactly `button_buy` through `button_buy4`, the keys of `COMBAT`.

The refused run still compares screen classes, not instances. The screen captured in the first game of the loop is still used as the reference, and I keep the comment explaining why classes are compared.

The loop comment says each button is tried in two fresh games. That becomes three, and I correct it. The javadoc on the price tables now also says that the table must name every buy button the screen has, since the tests enforce that.

No existing assertion is dropped or loosened. The over-price and short runs keep their coin and level checks unchanged and only gain more.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.mcreator.hostilecivilization.client.gui.AboutcurrencyScreen;
 import net.mcreator.hostilecivilization.client.gui.CombatguiScreen;
@@ -25,13 +28,18 @@
 class ShopTest {
 	/**
 	 * Price in coins of each buy button, keyed by its name in the category menu's guistate without
-	 * the "button:" prefix.
+	 * the "button:" prefix. Each table must name every buy button its screen has, and no other.
 	 */
 	static final Map<String, Integer> DEFENSE = Map.of("button_buy", 22, "button_buy1", 40, "button_buy2", 20, "button_buy3", 16, "button_buy4", 15, "button_buy5", 70);
 	static final Map<String, Integer> RAID = Map.of("button_buy", 60, "button_buy1", 260);
 	static final Map<String, Integer> COMBAT = Map.of("button_buy", 7, "button_buy1", 13, "button_buy2", 35, "button_buy3", 80, "button_buy4", 18);
 	static final Map<String, Integer> TRAPS = Map.of("button_buy", 150, "button_buy1", 190);
 	static final Map<String, Integer> ALCHEMY = Map.of("button_buy", 25, "button_buy1", 18, "button_buy2", 20, "button_buy3", 18, "button_buy4", 21);
+
+	/**
+	 * What the chat says after every buy that goes through.
+	 */
+	static final String RECEIVED = "The operation was completed successfully. You received your item.";
 
 	static int coins(Player player) {
 		return player.m_150109_().m_18947_(HostileCivilizationModItems.COIN.get());
@@ -53,6 +61,26 @@
 		return game;
 	}
 
+	// a fresh game with the coins, the category behind shopButton already open
+	static Game categoryWith(int coins, String shopButton) {
+		Game game = shopWith(coins);
+		press(ShopGui1Menu.guistate, shopButton);
+		return game;
+	}
+
+	// a buy that went through: the coins left, the level it sets, the message and the closed screen
+	static void bought(Game game, int left, String what) {
+		assertEquals(left, coins(game.player), what);
+		assertEquals(2, game.player.f_36078_, what);
+		assertTrue(game.player.chat.contains(RECEIVED), what);
+		assertNull(game.screen(), what);
+	}
+
+	// names of the buy buttons the open category screen has put in its guistate, without the "button:" prefix
+	static Set<String> buyButtons(Map<String, Object> guistate) {
+		return guistate.keySet().stream().filter(key -> key.startsWith("button:button_buy")).map(key -> key.substring("button:".length())).collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	@Test
 	void amuletOpensShopAndBuyingTntTakesSevenCoins() {
 		Game game = shopWith(200);
@@ -61,11 +89,8 @@
 		assertInstanceOf(CombatguiScreen.class, game.screen());
 		press(CombatguiMenu.guistate, "button_buy");
 		// 200 coins less the 7 that the combat button_buy costs.
-		assertEquals(193, coins(game.player));
+		bought(game, 193, "button_buy");
 		assertEquals(1, game.player.m_150109_().m_18947_(Blocks.f_50077_.m_5456_()));
-		assertEquals(2, game.player.f_36078_);
-		assertTrue(game.player.chat.contains("The operation was completed successfully. You received your item."));
-		assertNull(game.screen());
 	}
 
 	@Test
@@ -104,25 +129,31 @@
 		category("button_alchemy", AlchemyGuiMenu.guistate, ALCHEMY);
 	}
 
-	// every buy button of a category: with enough coins it takes its price, one coin short it takes nothing and the screen stays
+	// every buy button of a category: with enough coins, or exactly enough, it takes its price, says so and closes the screen;
+	// one coin short it takes nothing, says nothing of success and the screen stays
 	static void category(String shopButton, Map<String, Object> guistate, Map<String, Integer> prices) {
-		// Each button is tried in two fresh games, so one buy never spends another's coins.
+		// The price table must name every buy button the category screen has, and no other.
+		categoryWith(0, shopButton);
+		assertEquals(new TreeSet<>(prices.keySet()), buyButtons(guistate), shopButton);
+		// Each button is tried in three fresh games, so one buy never spends another's coins.
 		prices.forEach((button, price) -> {
 			// Ten coins over the price, so a buy leaves exactly 10; DEFENSE button_buy at 22
 			// starts with 32.
-			Game game = shopWith(price + 10);
-			press(ShopGui1Menu.guistate, shopButton);
+			Game game = categoryWith(price + 10, shopButton);
 			// Kept to check that a refused buy stays on this category's screen.
 			Object screen = game.screen();
 			press(guistate, button);
-			assertEquals(10, coins(game.player), button);
-			assertEquals(2, game.player.f_36078_, button);
+			bought(game, 10, button);
+			// Exactly the price, e.g. 22 for a price of 22; the buy goes through and leaves none.
+			game = categoryWith(price, shopButton);
+			press(guistate, button);
+			bought(game, 0, button + " exact");
 			// One coin short, e.g. 21 for a price of 22; nothing may be taken.
-			game = shopWith(price - 1);
-			press(ShopGui1Menu.guistate, shopButton);
+			game = categoryWith(price - 1, shopButton);
 			press(guistate, button);
 			assertEquals(price - 1, coins(game.player), button + " refused");
 			assertEquals(0, game.player.f_36078_, button + " refused");
+			assertFalse(game.player.chat.contains(RECEIVED), button + " refused");
 			// Classes are compared because this game opened a new screen instance.
 			assertSame(screen.getClass(), game.screen().getClass(), button + " refused");
 		});
